When a push call that changes something fails partway, Dart gets the error but no fresh status, so it keeps showing the state from before the call even though part of the work may be done. Closing is the worst case: if one closing step throws, the steps after it never run, and the push is left half closed with nothing telling Dart so. Dart should receive the current status after every changing call, whether it succeeds or fails, and a close should carry through all its steps. The original error must still reach the caller, and successful calls must answer as they do now.

The handler in setUp runs the call, turns a Unit result into null with takeIf, and then chains an also block that calls emitStatus for every method whose name does not start with get. Because the emission hangs off the call's return value, it only happens when the call returns. If the call throws, the exception leaves the replyWith block straight away and emitStatus is never reached. The comment there even says so, which makes it a known property of the code, but it is the wrong one.

It is wrong because a changing call that throws has not necessarily changed nothing. These are suspending operations on a push that has registrations and a subscriptions database, and any of them can fail after some effect has landed. Dart learns about the push from the status events, so after a failure it holds a picture that may no longer be true. A failure is exactly the moment when the user interface most needs the current state.

The close entry shows this most clearly, since its steps stand in plain sight. Inside one withContext it calls closeRegistrations, closeSubscriptionsDb and closeFinish in sequence. Suppose closeSubscriptionsDb throws an IllegalStateException. Today closeRegistrations has already run, closeFinish is skipped, the exception passes through the handler, no status goes out, and Dart is left with an error and the status from before the close. If closeRegistrations is the one that throws, the database is not closed either.

So there are two halves to one problem: work that stops in the middle, and a status that does not report where it stopped. Emitting after a failure alone would tell Dart about a half closed push without finishing the close, and finishing the close alone would still leave Dart uninformed. Both come down to running a sequence where a later item must happen whatever an earlier one did, and then letting the failure surface. I want one small private helper in GeckoPushApi for that, runEach, which takes suspending steps, runs each of them in order, and throws the first failure only once all have run.

The obvious alternative is try and finally, and I look at it first. For the emission it nearly works, but if emitStatus also throws inside the finally block, its exception replaces the one from the call, and the caller loses the real cause. For close it is worse in a quieter way: the value of a try expression is the value of its body, not of the finally block, so nested blocks would answer with what closeRegistrations returns. At present the value is what closeFinish returns, and I do not want the reply to depend on a different step by accident.

runEach avoids both traps. It gives the results of all steps as a list, so close takes the last one and the handler takes the first, which is the call's own result. On failure the first exception is thrown and later ones are attached to it as suppressed. One detail matters here: Kotlin's addSuppressed ignores an exception that is passed to itself, and runEach makes that explicit, so if a later step rethrows the same instance, as a component that remembers its failure might, that instance is left out and the original error is thrown as it is.

With the same example under the new lines, closeRegistrations runs, closeSubscriptionsDb throws, closeFinish still runs, and then the IllegalStateException leaves withContext. The handler's own runEach holds on to it, calls emitStatus, and throws it on into replyWith, so Dart gets the status first and the error after it. For a close that succeeds, the value is still that of closeFinish, with Unit becoming null, and the status still goes out before the reply. The order of the steps and the single switch to the push's dispatcher stay as they are.

A second example is setDistributor with a missing argument list. The list becomes empty, args[0] throws an IndexOutOfBoundsException, and today nothing is emitted. Afterwards the same exception is answered, but a status is emitted first, although nothing has changed. I accept that repeat: the handler cannot tell a call that failed before its first effect from one that failed after it, and a repeated status should be harmless to a listener that simply takes the latest one. The cast of the message itself stays ahead of the call, so a message that is not a list fails without any status, as before.

The methods that start with get keep their path: they run the call directly and emit nothing, on success or failure, because they change nothing. A changing call that succeeds while emitStatus throws still ends with that exception, as it does now, since the emission already sits inside the replyWith block. The plugin's two uses of setUp, one with an implementation and one with null, need no change, because the signature and the removal of handlers are untouched.

The one assumption I still have to check is that closeSubscriptionsDb and closeFinish tolerate a failure in the step before them. They are probably independent pieces of teardown, and if one does depend on another, the worst outcome is a further exception that is recorded as suppressed while the first is still reported. Three comments describe the emission as following a call that has returned or simply omit failures, so the file header, the description of GeckoPushApi and the note above the calls table have to say what now holds.

A test should drive the channel handlers with an implementation whose push can be made to fail. It should pin that a throw from each closing step in turn leaves the other two executed in order, that exactly one status is emitted before the error reply, and that the error is the first one thrown. It should also cover two failing steps, where the second appears as suppressed, a getStatus failure that emits nothing, and a successful close that still replies null when closeFinish gives Unit.

@@ -2,8 +2,9 @@
  * Carries the push host API between Dart and the browser. The codec tags push values 129 to 132
  * and writes each one as a long or a list. setUp binds one channel per entry of the calls table,
  * and each message runs its call in a coroutine on the main dispatcher. A Unit result is replied
- * as null. For methods whose names do not start with get, the push status is emitted after the
- * call returns, and a null implementation removes the handlers.
+ * as null. For methods whose names do not start with get, the push status is emitted once the
+ * call has ended, whether it returned or threw, and a failure is passed on after that. The steps
+ * of close all run, even when an earlier one throws. A null implementation removes the handlers.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -64,7 +65,8 @@
 /**
  * The push host API that Dart calls, answered by its implementation (which holds the push): getStatus,
  * setDistributor [package], getSubscriptions, invalidateSubscription [scope], close, restore,
- * clearDistributor. After each call that changes something, the status goes to Dart on GeckoPushEvents.
+ * clearDistributor. After each call that may change something, the status goes to Dart on
+ * GeckoPushEvents, also when the call fails, since it can fail with part of its work done.
  */
 object GeckoPushApi {
   /**
@@ -75,7 +77,8 @@
   val codec get() = GeckoPushEvents.`codec$delegate`.value as MessageCodec<Any?>
 
   fun setUp(binaryMessenger: BinaryMessenger, api: GeckoPushApiImpl?) {
-    // getStatus and getSubscriptions start with get and emit no status; the other five methods do.
+    // getStatus and getSubscriptions start with get and emit no status; the other five methods do,
+    // whether they return or throw.
     val calls = mapOf<String, suspend (GeckoPushApiImpl, List<Any?>) -> Any?>(
       "getStatus" to { impl, _ -> MergedSuspendBody(impl, null, 2).runNow() },
       "setDistributor" to { impl, args -> impl.push.setDistributorInContext(args[0] as String) },
@@ -84,10 +87,14 @@
       "close" to { impl, _ ->
         impl.push.let {
           // The three closing steps run in this order within one switch to the push's dispatcher.
+          // A step that throws does not keep the later ones from running, so the push is not left
+          // half closed; the result is that of the last step.
           withContext(it.dispatcher) {
-            it.closeRegistrations()
-            it.closeSubscriptionsDb()
-            it.closeFinish()
+            runEach(
+              { it.closeRegistrations() },
+              { it.closeSubscriptionsDb() },
+              { it.closeFinish() },
+            ).last()
           }
         }
       },
@@ -100,13 +107,33 @@
         .setMessageHandler(api?.let { impl -> { message, reply ->
           CoroutineScope(Dispatchers.Main).launch {
             replyWith(reply) {
-              // A missing argument list becomes empty, so a method reading args[0] fails on it;
-              // emitStatus is reached only after the call has returned.
-              call(impl, (message as List<Any?>?).orEmpty()).takeIf { it != Unit }
-                .also { if (!method.startsWith("get")) impl.push.emitStatus() }
+              // A missing argument list becomes empty, so a method reading args[0] fails on it.
+              val args = (message as List<Any?>?).orEmpty()
+              val result = if (method.startsWith("get")) {
+                call(impl, args)
+              } else {
+                // A call that threw may have changed something first, so the status is emitted
+                // either way, and only then does the failure go on to the reply.
+                runEach({ call(impl, args) }, { impl.push.emitStatus() }).first()
+              }
+              result.takeIf { it != Unit }
             }
           }
         } })
     }
   }
+
+  /**
+   * Runs the [steps] in order, each one whether or not an earlier one threw, and gives their
+   * results in the same order. If any threw, the first failure is thrown once all have run, with
+   * the later ones added to it as suppressed.
+   */
+  private suspend fun runEach(vararg steps: suspend () -> Any?): List<Any?> {
+    val outcomes = steps.map { step -> runCatching { step() } }
+    val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return outcomes.map { it.getOrNull() }
+    // An exception cannot suppress itself, so a step that throws the same instance again is left out.
+    failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+  }
 }
